A batch preview query can end without the listener ever hearing back. When the channel codes are empty, no request is made and nothing is reported. When the reply has empty RawData, the parser gives up with no result. Callers waiting on the callback hang. Both cases should report an error instead.

There are two dead ends today. In `queryAllList`, the listener is stored and the loader is only built when `channelCodes` is non-empty. With empty codes the method simply returns, and the listener is never called. The comment there even admits that nothing is ever reported.

In `onParseResult`, a null `mapResult` produces a proper failure result with `UIErrCode.getErrCode(3034, 4)`. An empty `RawData` string, though, makes the method `return null`. The loader then has no result code or message to hand on. A caller such as a test that collects lists from the callback for codes like "ch005,ch102" would wait forever if the server sent an empty body.

For the parser, the fix is to treat empty `RawData` exactly like a missing map: set the same error code and an error message, then return the result object. I reuse the 3034/4 parse-error code that the method already uses for the other unparseable case, rather than inventing a new code. That result probably flows through the loader to `showView` as an error response with no data rows. `showView` then reports the code and message with a null list, which is the shape it already uses for empty replies.

For `queryAllList`, I still store the listener first, so `cancelCallBack` semantics stay as they are. When the codes are empty, I now log and call the listener at once with the same error code, the message "channelCodes is empty" and a null list, then return. No loader is created, so nothing is sent, which matches the field comment that no request is made for empty codes. I considered sending the request anyway, but an empty `channelcodes` parameter is pointless, and `getRequest` only guards against null.

A test should check that constructing with "" and querying yields exactly one callback with a null list and a non-zero code. Non-empty codes must behave as before.

@@ -122,7 +122,7 @@
         /**
          * Works like the paged parser in PrevueList but counts with itemcount. Rows are attached
          * only when returncode is 0 and the count is positive, so an empty reply carries no
-         * results.
+         * results. An empty RawData gives the same parse error code as a missing result map.
          */
         @Override
         public ResponseParseResult onParseResult(Map<String, Object> mapResult) {
@@ -136,7 +136,9 @@
                 String strResponseJson = (String)mapResult.get("RawData");
                 if (StringUtil.isEmptyString(strResponseJson)) {
                     LogEx.w(LOG_TAG, "null == strResponseJson");
-                    return null;
+                    parseresult.setResultCode(UIErrCode.getErrCode(3034, 4));
+                    parseresult.setErrorMsg("null == strResponseJson");
+                    return parseresult;
                 }
 
                 List<Map<String, Object>> returnMap = new ArrayList<Map<String, Object>>();
@@ -303,15 +305,20 @@
     }
 
     public void queryAllList(PrevueInfoShowListener listener) {
-        // The listener is stored even when no request is made, so with empty channel codes nothing
-        // is ever reported.
+        // With empty channel codes no request is made; the listener is told at once with the
+        // parse error code and a null list, so a caller is never left waiting.
         mPrevueInfoShowListener = listener;
-        if(!StringUtil.isEmptyString(channelCodes)){
-            mPrevueInfoListLoader = new PrevueInfoListLoader(getRspFields());
-            mPrevueInfoListLoader.clear();
-            mPrevueInfoListLoader.setRawMode(true);
-            mPrevueInfoListLoader.load();
-        }
+        if(StringUtil.isEmptyString(channelCodes)){
+            LogEx.w(LOG_TAG, "channelCodes is empty");
+            if (null != mPrevueInfoShowListener) {
+                mPrevueInfoShowListener.onPrevueInfoReturn(UIErrCode.getErrCode(3034, 4), "channelCodes is empty", null);
+            }
+            return;
+        }
+        mPrevueInfoListLoader = new PrevueInfoListLoader(getRspFields());
+        mPrevueInfoListLoader.clear();
+        mPrevueInfoListLoader.setRawMode(true);
+        mPrevueInfoListLoader.load();
     }
 
     /**
